CPSplunkData stamps its start time at the moment the object is built. Code that reports a finished call builds the object afterwards, so the reported start is really the time of reporting, and nothing says how long the call took. Let whoever creates the event optionally say when the call began, and have the event report that start and the elapsed milliseconds, or clearly say the duration is unknown. Both should survive parcelling, which drops the start time today, and a known duration should appear in the text form. Events created without a start must otherwise behave as now.

The constructor fills api1TransactionStartTime from System.currentTimeMillis() as its last step. That is a fair start time only if the object is created just before the call it describes. The name promises the beginning of a transaction, while the value is the moment of construction.

In practice the object tends to be created once the outcome is known, because status and code are constructor arguments. The certificate manager does this: it builds events with page names such as "CERT FETCH Success" and "CERT FETCH FAILURE", then copies getApi1TransactionStartTime() into its performance object. So what gets logged as a start is probably closer to the end of the fetch, and a slow fetch looks the same as a fast one.

The missing piece is a way for the creator to hand in the real beginning. I add a second constructor with the same four strings plus a start in epoch milliseconds. Construction then serves as the end of the call, which matches how these events come into being, and the difference is the duration. The four-argument constructor keeps its clock reading and its pattern, so existing creations compile and yield the same timestamp as before.

A setter for the start time is the obvious alternative, and I reject it. The constructor's comment states that no setter changes the start time afterwards, and a setter would also raise the question of which moment ends the call. A separate "completed" method would suit an object that lives through the call, but here status and code are normally known at construction, so it would only add a step that callers could forget.

Take a call that begins at 1700000000000 and is reported at 1700000000850. Under the present lines the start time, read in UTC and leaving the zone designator aside, is 2023-11-14T22:13:20.850, and there is no duration at all. With the new constructor given 1700000000000, the start reads 2023-11-14T22:13:20.000 and the duration is 850. With the four-argument constructor at that same moment, the start is still the .850 value and the duration is unknown.

Unknown needs a value that cannot be confused with a measurement. Zero will not do, since a cached or immediately failing call can really take zero milliseconds. I use a public constant of -1 and make it the field's initial value, so the four-argument path needs no extra assignment. A boxed Long that may be null would also work, but it makes parcelling clumsier and invites an unboxing failure in a caller that does arithmetic on it.

The wall clock can move backwards between the start and the report, for instance when the device syncs its time. If the start is 1700000000850 and the clock then reads 1700000000000, plain subtraction gives -850, which is meaningless, and a difference of exactly -1 would collide with the constant. Any negative difference therefore becomes unknown, while the supplied start is kept as given because it is what the caller recorded. A monotonic clock would avoid this, but it cannot produce the calendar timestamp, and asking callers for two readings is too much for a logging record. A forward jump still inflates the figure, and I accept that.

The new constructor delegates to the existing one and then replaces the start time. This formats a date twice, which is a small cost for an object created once per reported call, and it keeps the four string assignments in one place. Both paths have to print timestamps identically, so the pattern moves into a private constant with its text untouched.

Parcelling has to follow. At present writeToParcel sends module, status and code only, and its comment says page name and start time come back null. A duration without the start it is measured from is of little use, so I write both after the three existing strings and read them back in the same order. Had I left the duration out, the field would fall back to unknown on the other side and the measurement would be lost silently. An unparcelled event now returns its start time where it used to return null, which is the one difference that events built the old way show.

Page name still does not cross the parcel. It has nothing to do with timing, and carrying it would be a separate decision, so I leave it and make the comments say precisely that. The comment at the top of the file also claims that only module, status and code survive, which becomes false, so it is corrected too.

For toString I append a duration line only when the duration is known. An event from the four-argument constructor therefore prints the same three entries as today, and anyone comparing log text sees a difference only for events that were given a start. I keep the start time out of the string, as now, because the duration is the part that is useful at a glance.

Tests should pin several things. The four-argument constructor reports the unknown constant and an unchanged toString. The five-argument one, given a start a few seconds in the past, returns that instant formatted and a duration of at least that many milliseconds, without asserting an exact value since the clock keeps running. A start well in the future gives unknown rather than a negative number. A round trip through a real Parcel preserves module, status, code, start time and duration for both kinds of event, which also guards the read order against the write order.

@@ -1,7 +1,8 @@
 /*
- * Carries the module path, page name, status message and response code of an API call, plus a
- * start timestamp set when the object is built. It implements Parcelable so it can be passed
- * between Android components. Only module, status and code survive that round trip.
+ * Carries the module path, page name, status message and response code of an API call, plus its
+ * start timestamp and, when the creator says when the call began, how long it took. It implements
+ * Parcelable so it can be passed between Android components. Everything except the page name
+ * survives that round trip.
  */
 package com.renvetro.mobile.framework.security.certs.models;
 
@@ -12,7 +13,15 @@
 
 public class CPSplunkData implements Parcelable {
 
+    /**
+     * Duration reported when the start of the call was not supplied or cannot be trusted.
+     */
+    public static final long DURATION_UNKNOWN = -1L;
+
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+
     String api1TransactionStartTime;
+    long api1DurationMillis = DURATION_UNKNOWN;
     String api1StatusMessage;
     String api1ResponseCode;
     String pageName;
@@ -29,7 +38,22 @@
         this.pageName = pageName;
         this.api1StatusMessage = status;
         this.api1ResponseCode = code;
-        api1TransactionStartTime = CommonUtils.getDate(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss.SSSz");
+        api1TransactionStartTime = CommonUtils.getDate(System.currentTimeMillis(), TIMESTAMP_PATTERN);
+    }
+
+    /**
+     * For a call that has already finished. startTimeMillis is the System.currentTimeMillis()
+     * reading taken when the call began; construction counts as its end. If the clock was set back
+     * in between, the duration stays DURATION_UNKNOWN.
+     */
+    public CPSplunkData(String modulePath, String pageName, String status, String code, long startTimeMillis) {
+
+        this(modulePath, pageName, status, code);
+        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
+        if (elapsedMillis >= 0) {
+            this.api1DurationMillis = elapsedMillis;
+        }
+        this.api1TransactionStartTime = CommonUtils.getDate(startTimeMillis, TIMESTAMP_PATTERN);
     }
 
     public String getApi1ResponseCode() {
@@ -52,6 +76,14 @@
         return api1TransactionStartTime;
     }
 
+    /**
+     * Milliseconds from the supplied start of the call to the construction of this object, or
+     * DURATION_UNKNOWN.
+     */
+    public long getApi1DurationMillis() {
+        return api1DurationMillis;
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -70,11 +102,16 @@
 
 
     /**
-     * Shows module, status and code only; page name and start time are left out.
+     * Shows module, status and code, then the duration if it is known; page name and start time
+     * are left out.
      */
     @Override
     public String toString() {
-        return "\nmoduleName---"+moduleName+"\napi1StatusMessage---"+api1StatusMessage+"\napi1ResponseCode---"+api1ResponseCode;
+        String text = "\nmoduleName---"+moduleName+"\napi1StatusMessage---"+api1StatusMessage+"\napi1ResponseCode---"+api1ResponseCode;
+        if (api1DurationMillis != DURATION_UNKNOWN) {
+            text += "\napi1DurationMillis---"+api1DurationMillis;
+        }
+        return text;
     }
 
     @Override
@@ -83,21 +120,25 @@
     }
 
     /**
-     * Writes module, status and code in that order, and the Parcel constructor must read them back
-     * in the same order. Page name and start time are not written, so an unparcelled copy has both
-     * null.
+     * Writes module, status, code, start time and duration in that order, and the Parcel
+     * constructor must read them back in the same order. Page name is not written, so it is null
+     * in an unparcelled copy.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.moduleName);
         dest.writeString(this.api1StatusMessage);
         dest.writeString(this.api1ResponseCode);
+        dest.writeString(this.api1TransactionStartTime);
+        dest.writeLong(this.api1DurationMillis);
     }
 
     protected CPSplunkData(Parcel in) {
         this.moduleName = in.readString();
         this.api1StatusMessage = in.readString();
         this.api1ResponseCode = in.readString();
+        this.api1TransactionStartTime = in.readString();
+        this.api1DurationMillis = in.readLong();
     }
 
     /**
